Flagging a number in the number-marking screen currently has no lasting effect. The label chosen in the flag dialog is shown only in a brief toast. After that, the number's row looks exactly as it did before. Each row should keep showing the label last chosen for its number, so the user can see at a glance which numbers are already marked and how.

Today the flag button in a child row calls showFlagNumberDialog with the group's number. The dialog's OnFlagListener.onFlag receives the chosen flagType, and the only thing the callback does with it is build a toast of the form number + "被标记为" + flagType. Nothing keeps that value. On the display side, getGroupView sets only tv_number. Its own comment says the other holder fields, including tv_flagType, are looked up but never filled. The group layout already has a place for the label, but no data ever reaches it. The choice is lost as soon as the toast fades.

I want a per-number record of the last chosen label, held by the activity. I will use a Map<String, String> keyed by the number string, which means importing HashMap and Map. I am not storing the label by group position. The callback already has the number as a final local, and getGroupView can fetch the number with groupList.get(groupPosition), so keying by number ties the label to the thing actually flagged. It also avoids depending on list order. I am also not adding the map to the adapter's constructor, because the adapter is an inner class and can read the activity's field directly, the same way getChildView already calls showFlagNumberDialog. The record lives only as long as the activity. Persisting it would be a separate decision about stored data.

After onFlag stores the label, the list has to redraw. So the callback calls mAdapter.notifyDataSetChanged() before showing the toast. mAdapter is built in initData, and the dialog can only be opened from a row that the adapter has already produced, so it is set by the time onFlag can run. The toast text stays exactly as it is now.

Recycling is the main edge case. getGroupView reuses convertView, so tv_flagType must be set on every bind. When the map has no entry for the number, the text is set to an empty string. Otherwise a recycled row would show the label of whatever number it held before. Flagging the same number twice simply overwrites the entry, so the row shows the latest choice. The tv_flagType view is probably present in flag_number_group, since the holder already looks it up there. I also need to update the comment in getGroupView, which will no longer be true; it will now name tv_flagCount and tv_location as the two fields left unfilled.

For example, suppose the user flags 13000000003 with some label L. Under the present code, a toast reads "13000000003被标记为L", and group row 3 still shows only the number. With the change, the same toast appears and row 3 shows L in its tv_flagType. Row 4, for 13000000004, which was never flagged, shows an empty label even if its view was recycled from row 3. A Robolectric test along the lines of the existing setup() test should check two things. After the listener fires for one number, that group's view should carry the label in tv_flagType. An unflagged group's view should have empty text there.

@@ -22,7 +22,9 @@
 import com.telnono.flashlight.ui.ShareTitleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlagNumberActivity extends ShareTitleActivity {
 	
@@ -97,14 +99,23 @@
 	}
 	
 	/**
+	 * Label last chosen for each number, keyed by the number string. Only the latest choice per
+	 * number is kept, and it lives only as long as this activity.
+	 */
+	private Map<String, String> mFlagTypes = new HashMap<String, String>();
+	
+	/**
 	 * Each call builds a new dialog and replaces the previous reference. number is final so that
-	 * the callback can name it in the toast.
+	 * the callback can name it in the toast and record the chosen label against it.
 	 */
 	private void showFlagNumberDialog(final String number) {
 		mFlagDialog = new FlagNumberDialog(FlagNumberActivity.this,R.style.Theme_dialog, new FlagNumberDialog.OnFlagListener() {
 			
 			@Override
 			public void onFlag(String flagType) {
+				mFlagTypes.put(number, flagType);
+				// Redraw the rows so the flagged number shows its new label.
+				mAdapter.notifyDataSetChanged();
 				Toast.makeText(FlagNumberActivity.this, number+"被标记为"+flagType, Toast.LENGTH_SHORT).show();
 			}
 		},number);
@@ -185,9 +196,15 @@
 				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 			
-			// Only the number text is set; the other three holder fields are looked up but not
-			// filled here.
-			holder.tv_number.setText(groupList.get(groupPosition));
+			// The number and its last chosen label are set; tv_flagCount and tv_location are
+			// looked up but not filled here.
+			String number = groupList.get(groupPosition);
+			holder.tv_number.setText(number);
+			
+			// The label is set on every bind, even when there is none, so a recycled row never
+			// shows the label of the number it held before.
+			String flagType = mFlagTypes.get(number);
+			holder.tv_flagType.setText(flagType != null ? flagType : "");
 			
 			
 			convertView.setTag(holder);
